When the system refuses to let the app start screens from the background, tapping one of the floating-window tiles only shows a toast and collapses the panel. The user is told a permission is missing, but is left to find the app's settings page alone, and the next tap does the same thing. The tile should take the user straight to the app's own page in the system settings so the permission can be granted. If that page cannot be opened, it should fall back to today's toast and collapse. Taps from users who already have the permission must behave exactly as now.

Today a click on the tile first checks `canBackgroundStart(this)`. On most systems that returns true at once. On ROMs where the vendor check passes, it asks the app-ops service for an extra operation and is true only when the mode is `MODE_ALLOWED`. If the check fails, `onClick` shows `R.string.permission_open_bg_pop_ui_hint` as a long system toast, calls `ToastQuickSettingService.collapseStatusBar(this)` and returns. Nothing else happens. The tile state is left alone, which is correct, but the user gets no route to the fix.

That is the gap I want to close. The only place this permission can be granted is the system settings, and the most direct page the platform offers for that is the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri. It is a plain platform action. From there the user can usually reach the vendor's own permission list. Deep-linking into a vendor-specific permission editor would be more direct, but it depends on undocumented actions, and this file already keeps vendor logic to the single check in `canBackgroundStart`. I would rather not spread it.

The tile already has one way to start a screen: `startActivityAndCollapse`, with the Android 14 split. On `UPSIDE_DOWN_CAKE` and later it wraps the intent in an immutable `PendingIntent`. Before that it passes the raw intent. The settings screen needs exactly the same handling. So I am moving that branch out of `onClick` into a private `startAndCollapse(Intent, int requestCode)` and calling it from both places, rather than copying the version check. The comment about Android 14 moves with it into the helper's doc so it stays true. The window launch passes `windowExtra().hashCode()` as before, so its `PendingIntent` identity does not change.

For the settings screen I need a request code of my own. A `PendingIntent` is matched by request code plus `Intent.filterEquals`. The settings intent has a different action and no component, so it could not collide with the MainActivity one even if the numbers matched. Even so, a named constant, `REQUEST_APP_SETTINGS`, makes the intent clearer than reusing a hash. I give it the value 1 and keep it private, since nothing outside the class needs it.

`openAppSettings()` builds the intent with `Uri.fromParts("package", getPackageName(), null)` and adds `FLAG_ACTIVITY_NEW_TASK`, as the MainActivity intent does, because a tile service has no task of its own. It returns whether the start succeeded. I thought about checking `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null even when the screen exists, which would turn the feature off for no reason. So I simply try the start and catch any exception, printing it the same way `canBackgroundStart` already does.

If `openAppSettings()` returns false, the permission branch falls back to the current behaviour and calls `collapseStatusBar`. When it returns true, `startActivityAndCollapse` has already collapsed the panel, so collapsing again is unnecessary. The toast is still shown in both cases, before the settings screen opens, so the user knows what to look for on that page. The branch still returns early, so the tile state is never flipped when the window cannot be opened.

One thing still to check is whether the same background restriction also blocks a start that goes through `startActivityAndCollapse` to a system screen. The tile route is driven by the system UI, and the settings screen is a system activity, so it probably goes through. If the start is silently refused on some device, the panel still collapses, which is probably no worse than today. The Android 14 path cannot throw for a refused start anyway, so the fallback there only covers exceptions in building or sending the `PendingIntent`.

Here is an example on Android 13 with the permission missing. Today the tap shows the toast, collapses the shade and stops. After the change it shows the toast and calls `startActivityAndCollapse` with the details-settings intent for the app's package, and the user lands on the app's settings page. On Android 14 or later the same tap builds `PendingIntent.getActivity(this, 1, settingsIntent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)` and hands that to the system instead.

With the permission granted and the window closed, the present code sets the tile to `STATE_ACTIVE`, builds the MainActivity intent with `fromQuick` and the window's extra, and, on Android 14, wraps it with request code `windowExtra().hashCode()`. The new code does exactly the same through `startAndCollapse(intent, windowExtra().hashCode())`. The subclasses supply `isOpen`, `close` and `windowExtra` and do not touch the launch logic, so they need no change.

The class comment currently promises that a click either closes the window or opens MainActivity. That stops being the whole story, so I am adding a sentence about the settings route when background starts are not allowed. The two new imports, `android.net.Uri` and `android.provider.Settings`, go in sorted order among the existing `android.*` imports.

A test should pin down a few things. First, with `canBackgroundStart` false, a click leads to a start of `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:<our package>`. Second, the tile state is not changed on that path. Third, when the start throws, `collapseStatusBar` is still called. On an API 34 shadow it should also check that the `PendingIntent` is immutable and uses request code 1. Finally, a regression case with the permission allowed should confirm the MainActivity intent still carries both extras and the `windowExtra().hashCode()` request code.

Nothing here touches what the tile shows while it is listening, the close path, or the stored extras that MainActivity reads. The change is limited to what a denied click does next, plus a small refactor so both starts share one version-aware path.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -18,9 +20,16 @@
 
 /**
  * A tile that shows whether one floating window is open. A click closes an open window, or opens
- * MainActivity with fromQuick and the window's extra, which starts it.
+ * MainActivity with fromQuick and the window's extra, which starts it. When the system does not let
+ * the app start screens from the background, a click opens the app's page in the system settings
+ * instead, where that permission can be granted.
  */
 abstract class FloatTileService extends TileService {
+
+    /**
+     * Request code of the PendingIntent that opens the app's settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
 
     abstract boolean isOpen();
 
@@ -67,7 +76,9 @@
         }
         if (!canBackgroundStart(this)) {
             ToastUtil.showSystemLongToast(getString(R.string.permission_open_bg_pop_ui_hint));
-            ToastQuickSettingService.collapseStatusBar(this);
+            if (!openAppSettings()) {
+                ToastQuickSettingService.collapseStatusBar(this);
+            }
             return;
         }
         boolean open = isOpen();
@@ -81,12 +92,36 @@
         intent.putExtra("fromQuick", true);
         intent.putExtra(windowExtra(), true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From Android 14 on, apps targeting it may only pass a PendingIntent here.
+        startAndCollapse(intent, windowExtra().hashCode());
+    }
+
+    /**
+     * Starts the given screen and collapses the panel. From Android 14 on, apps targeting it may
+     * only pass a PendingIntent here.
+     */
+    private void startAndCollapse(Intent intent, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startActivityAndCollapse(PendingIntent.getActivity(this, windowExtra().hashCode(), intent,
+            startActivityAndCollapse(PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             startActivityAndCollapse(intent);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission to start screens from the
+     * background can be granted. Returns false if the page could not be started.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startAndCollapse(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
